The verse grid only opens one verse at a time. Reading a whole chapter means tapping a number, reading one verse, going back, and tapping the next number, again and again. Readers should be able to open the entire chapter from this screen in one step and read its verses in order, each still marked with its number. The existing per-verse tap must keep working as it does now. A chapter whose verse count comes back as zero should not offer an entry that would open an empty page.

Right now the screen builds its grid from a verse count and nothing more. In onCreate a local `verseCount` comes from `database.getVerseCount` and is used to fill `data` with the labels "1" to the count. Then the count is dropped. The only way to reach any text is `onItemClick`. It builds the key `bookName + "_" + chapter + "_" + verse`, fetches that single verse with `database.getVerse`, and starts `MainContentsActivity` with a title and a message. So the screen can show exactly one verse per round trip. A reader who wants a whole chapter has to bounce between this grid and the contents screen once for every verse.

MainContentsActivity already takes a "title" and a "message" extra. That means a whole chapter can be shown there with no change to that screen: the message just has to hold the joined text of every verse. Everything needed to build that text is already here. The book name and chapter are fields, the key format is fixed by `onItemClick`, and the database stays open until `onDestroy`. What's missing is the verse count after onCreate and an entry point for the user.

For the entry point I'll use an options-menu item. The action bar is already in use: up navigation is on, and `onOptionsItemSelected` handles `android.R.id.home`. I'll build the item in code with `Menu.add` and an id of `Menu.FIRST`, shown as an action when there is room. That keeps the feature inside this class, with no new menu resource. `Menu.FIRST` is a small integer, so it can't clash with `android.R.id.home`. The other option the code suggests is a long press on a grid cell, but `VerseAdapter` only exposes an `OnItemClickListener`, and changing the adapter is out of scope. A long press on one cell would also be an odd way to ask for the whole chapter.

The count becomes a field, `verseCount`. onCreate assigns the field instead of declaring a local, and the loop that fills `data` reads the same value, so the grid labels don't change. `onCreateOptionsMenu` runs after onCreate, so the field is set by the time the menu is built. If the count is zero, the menu item is not added at all. This matches the existing comment that a zero count gives an empty grid, and I'll extend that comment to say the menu entry is also missing.

To keep the key format in one place, I'll add a small `verseKey` helper that returns `bookName + "_" + chapter + "_" + verse`. Both the single-verse tap and the chapter builder will use it. If the two built keys separately, a later change to one could silently break the other. Likewise, starting `MainContentsActivity` with a title and message moves into `openContents`, so both paths put the same extras under the same names. The tap path still sends the title `bookName + " " + chapter + ":" + verse` and the message from `database.getVerse` of that key, unchanged.

The chapter text is built by `getChapterText`. It loops from 1 to `verseCount` inclusive and looks up each key. Each verse is written as its number, a space, and the text. Verses are separated by a blank line. I'm assuming `getVerse` returns the verse as a String; the extra is already put under "message" that way, so that is probably its type. A missing or empty verse is skipped instead of printed as "null" or as a bare number. The separator is only added once some text has been written, so the result never starts with blank lines. If every lookup comes back empty, the message is an empty string. That is no worse than today's single-verse case, where an unknown key passes whatever `getVerse` returns.

For the title of the chapter view I'll use `bookName + " " + chapter`, without a verse part. This mirrors the per-verse title, which is also built from the raw extras and not run through `toTitleCase`. Only the action bar title here is title-cased, and I'm leaving that as it is.

Here is an example. Suppose the extras are bookname "Genesis" and chapter "3", and `getVerseCount` returns 3. Today the grid shows 1, 2 and 3. Tapping 2 opens "Genesis 3:2" with the text for key "Genesis_3_2", and there is no other way in. After the change, the same tap gives the same result. The menu also gets a "Whole chapter" entry, which opens a screen titled "Genesis 3". Its message is the verse for "Genesis_3_1" prefixed "1 ", a blank line, the verse for "Genesis_3_2" prefixed "2 ", a blank line, and the verse for "Genesis_3_3" prefixed "3 ". If `getVerseCount` returns 0, both today and afterwards the grid is empty; afterwards the menu also has no chapter entry.

One thing to check is how MainContentsActivity renders its message. If it puts the text in a plain TextView, the "\n\n" separators show as paragraph breaks. If it probably treats the message as HTML, newlines would collapse. I'll keep plain newlines for now, since nothing in this class suggests markup in verse text.

The lookups run on the main thread, one query per verse, just as the tap does for a single verse. For chapters of normal length this should be fine. Moving database work off the UI thread would be a separate change for the whole screen, not something this feature should bring in on its own.

A test on top of the existing flow, which reaches this screen by following from a chapter, should pin down three things. Selecting the new menu item starts `MainContentsActivity` with a title of book and chapter, and a message that starts with "1 " and contains every verse in order. A plain tap still produces the "book chapter:verse" title. A chapter with a zero count builds a menu without the chapter item.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,13 +22,17 @@
 import java.io.IOException;
 
 /**
- * The verse numbers of one chapter; a tap opens that verse in MainContentsActivity.
+ * The verse numbers of one chapter; a tap opens that verse in MainContentsActivity, and the
+ * whole-chapter menu entry opens every verse of the chapter there at once.
  */
 public class VersesActivity extends AppCompatActivity implements VerseAdapter.OnItemClickListener {
+
+	private static final int MENU_WHOLE_CHAPTER = Menu.FIRST;
 
 	VerseAdapter adapter;
 	String bookName, chapter;
 	private HymnsDbHelper database ;
+	private int verseCount;
 
 	@Override
 	public void onItemClick(View view, int position) {
@@ -35,10 +40,7 @@
 		// Labels are written as data[i-1] = i, so position 14 holds "15"; for Genesis chapter 3
 		// this gives the title "Genesis 3:15" and the key "Genesis_3_15".
 		String verse = adapter.getVerse(position);
-		Intent nextScreen = new Intent(this, MainContentsActivity.class);
-		nextScreen.putExtra("title", bookName + " " + chapter + ":" + verse);
-		nextScreen.putExtra("message", database.getVerse(bookName + "_" + chapter + "_" + verse));
-		startActivity(nextScreen);
+		openContents(bookName + " " + chapter + ":" + verse, database.getVerse(verseKey(verse)));
 	}
 
 	@Override
@@ -66,9 +68,9 @@
 		database.openDatabase();
 
 		// Verse labels run from 1 to the number of verses in this chapter.
-		int verseCount = database.getVerseCount(nextScreen.getStringExtra("bookid"), chapter);
+		verseCount = database.getVerseCount(nextScreen.getStringExtra("bookid"), chapter);
 		// The verse count is looked up by book id, while verse text is looked up by book name. A
-		// count of zero gives an empty grid.
+		// count of zero gives an empty grid and no whole-chapter entry in the menu.
 		String[] data = new String[verseCount];
 		for (int i = 1; i <= verseCount; i++) {
 			data[i-1] = Integer.toString(i);
@@ -91,12 +93,54 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A chapter without verses has nothing to read as a whole, so it gets no menu entry.
+		if (verseCount > 0) {
+			MenuItem wholeChapter = menu.add(Menu.NONE, MENU_WHOLE_CHAPTER, Menu.NONE, "Whole chapter");
+			wholeChapter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up returns to the chapter grid this screen was opened from.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_WHOLE_CHAPTER) {
+			openContents(bookName + " " + chapter, getChapterText());
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void openContents(String title, String message) {
+		Intent nextScreen = new Intent(this, MainContentsActivity.class);
+		nextScreen.putExtra("title", title);
+		nextScreen.putExtra("message", message);
+		startActivity(nextScreen);
+	}
+
+	// Joins the chapter's verses in order, each prefixed by its number and separated by a blank
+	// line. Verses with no text are left out.
+	private String getChapterText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= verseCount; i++) {
+			String verse = database.getVerse(verseKey(Integer.toString(i)));
+			if (verse == null || verse.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(i).append(' ').append(verse);
+		}
+		return text.toString();
+	}
+
+	private String verseKey(String verse) {
+		return bookName + "_" + chapter + "_" + verse;
+	}
 }
